A person's tax code is stored exactly as it arrives, and this class cannot say whether the text could be a real codice fiscale. A typing slip or two swapped digits travel on unnoticed.

Callers should be able to ask a person object whether its 16-character code has the right structure, including the letters that replace digits in codes issued to resolve duplicates, and a matching final control character. A missing code, lower case, stray spaces or an 11-digit provisional code should give a negative answer. Setting values must stay unrestricted, and the JSON must not change.

The setter for codiceFiscale assigns whatever string it receives and returns this, and the header comment says outright that nothing in this class checks the field values. So a mistyped code is held just like a correct one. Yet the 16-character codice fiscale is built to expose such slips: its last letter is computed from the fifteen characters before it. All that is needed to use that is already in the object.

I want the check to be a question the caller asks, not a condition on the setter. A setter that throws would turn a bad code in an incoming document into a failure to read the whole person, and it would break callers who rightly store incomplete data today. One known use reads a person from JSON and then takes the birth date from its anagrafica; that path has no interest in the tax code and must not start depending on it.

The name of the new method matters more than usual. Jackson treats a public boolean method starting with "is" as a property by default, so something like isCodiceFiscaleValido would probably add a key to the JSON. I call it verificaCodiceFiscale, which matches neither the "get" nor the "is" form, so no annotation is needed to keep it out. The two constants are private and static, and those do not become properties either.

The check has two stages. A pattern first fixes the layout: six letters, two year digits, a month letter from the twelve in use, two day digits, then a letter and three digits for the place, and the control letter. Wherever a digit belongs, the pattern also accepts L, M, N and P to V, because the tax office substitutes those letters when two people would otherwise share a code. Demanding plain digits would reject genuine codes. The pattern does not judge whether the day or the place exists; that would need more rules and a register of places.

The second stage adds up values for the first fifteen characters. In even positions a digit counts as itself and a letter as its place in the alphabet from zero; in odd positions a separate table applies, in which a digit shares the entry of the letter with the same index. The published positions count from one while charAt counts from zero, so the table belongs to the even indexes. Getting that backwards is the easiest mistake here, and the comment in the loop says so.

Take RSSMRA85T10A562S. The odd positions give 80 and the even ones 42, so the sum is 122, the remainder by 26 is 18, and that is S, the letter at the end: the answer is true. With the year digits swapped, RSSMRA58T10A562S gives 74 plus 45, which is 119, remainder 15, so the control letter should be P and the answer is false. Today setCodiceFiscale stores both strings alike and nothing here tells them apart; afterwards it still stores both, and only the new question separates them.

Null gives false without an exception, since a missing code cannot be confirmed. I do not trim or convert to upper case: getCodiceFiscale returns the stored text as it is, so a positive answer about a cleaned-up copy would mislead whoever passes the raw value on. The 11-digit provisional codes follow a different scheme and also give false, so that answer means "not confirmed as a 16-character code" and not "this person is invalid". The method's comment has to state that, and the header sentence has to be corrected as well.

A test should pin both example codes, null, the lower-case form of the good code, an 11-digit string, and a code with a substituted letter and its recomputed control character. It should also serialise a person and confirm that no new key appears, because that is the one way this addition could reach other systems.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one natural person: personal details, tax code, a death flag, a tax
  * address and optional sole-proprietorship data. Jackson maps each field to its @JsonProperty key.
- * The ApiModelProperty annotations only describe the fields for API documentation; nothing in this
- * class checks their values. Each field has a fluent method and a setter that return this. equals,
+ * The ApiModelProperty annotations only describe the fields for API documentation; no setter checks
+ * the value it is given. verificaCodiceFiscale checks the tax code, only when a caller asks for it.
+ * Each field has a fluent method and a setter that return this. equals,
  * hashCode and toString cover all five fields.
  */
 package it.alratia.a4g.proxy.client.model;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Persona fisica dati anagrafici
@@ -25,6 +27,22 @@
 )
 
 public class PersonaFisicaDto {
+  /**
+   * Layout of the 16-character tax code. Where a digit belongs, the letters L, M, N and P to V are
+   * accepted too: they replace digits in codes issued to resolve duplicates.
+   */
+  private static final Pattern FORMATO_CODICE_FISCALE = Pattern.compile(
+      "[A-Z]{6}[0-9LMNP-V]{2}[ABCDEHLMPRST][0-9LMNP-V]{2}[A-Z][0-9LMNP-V]{3}[A-Z]");
+
+  /**
+   * Values of the characters in odd positions, for A to Z. The digits 0 to 9 share the values of
+   * A to J.
+   */
+  private static final int[] VALORI_DISPARI = {
+      1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+      20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+  };
+
   @JsonProperty("anagrafica")
   private AnagraficaDto anagrafica = null;
 
@@ -88,6 +106,26 @@
   public PersonaFisicaDto setCodiceFiscale(String codiceFiscale) {
     this.codiceFiscale = codiceFiscale;
     return this;
+  }
+
+  /**
+   * Tells whether the tax code has the 16-character layout and a matching control character. The
+   * text is checked as stored, so null, lower case, spaces and 11-digit provisional codes give
+   * false. The name avoids the "is" prefix so that Jackson does not treat it as a property.
+   * @return true if layout and control character are right
+   **/
+  public boolean verificaCodiceFiscale() {
+    if (codiceFiscale == null || !FORMATO_CODICE_FISCALE.matcher(codiceFiscale).matches()) {
+      return false;
+    }
+    int somma = 0;
+    for (int i = 0; i < 15; i++) {
+      char c = codiceFiscale.charAt(i);
+      int valore = Character.isDigit(c) ? c - '0' : c - 'A';
+      // Positions are counted from 1, so the even indexes are the odd positions.
+      somma += i % 2 == 0 ? VALORI_DISPARI[valore] : valore;
+    }
+    return codiceFiscale.charAt(15) == 'A' + somma % 26;
   }
 
   /**
